Code that needs a different context class loader for one piece of work has to read the current loader, set the new one, do the work and put the old one back by hand. That is easy to get wrong: an exception can skip the restore, and a failed read looks like a null loader, so the restore can wipe the real one. Please offer a single call that runs a given piece of work under a given loader and always restores the earlier one. If the loader cannot be switched, the work should still run and the caller should be told. Existing calls must behave as before.

Today this class offers three operations: read the current thread's context class loader, set it, and ask whether both lookups succeeded. What it lacks is the thing these operations are usually combined for, which is to borrow another loader for a short piece of work and then give the thread back as it was. Each caller who wants that has to assemble it from the separate calls.

The assembly has two traps. The first is the ordinary one: if the work throws and the caller has not written a finally block, the thread keeps the borrowed loader. On a pooled thread, that loader then follows unrelated work around. The second trap comes from this class itself. The comment on getContextClassLoader says it returns null both when the getter is missing and when calling it fails, and a thread can also hold null as its context loader. A caller who saves that null and later restores it cannot know whether it is restoring a value or erasing one.

Take a thread whose loader is A and a caller who wants B. Suppose the reflective read fails with an InvocationTargetException, for instance because a security manager refuses it, while the set is allowed. Under the present lines the caller receives null, sets B, does its work and then sets null. The thread started with A and ends with null, and nothing has signalled a problem. With the new method the same failed read stops the switch before B is ever set. The work runs under A, the call returns false, and A is still in place afterwards.

In the ordinary case, with A current and B requested, the read gives A, the write installs B, the work runs, and the finally block puts A back before the call returns true. If the work throws a RuntimeException, the caller receives that same exception, and A is back by the time it does. If the thread really had a null loader at the start, the read succeeds with null, the switch counts as done, and null is properly restored. That is the case the public getter cannot separate from a failure.

To keep those cases apart I need a read and a write that let their checked exceptions through. So I move the two invoke calls into small private helpers that declare IllegalAccessException and InvocationTargetException, and let the existing getter and setter call them from inside their present try blocks. Both still act on Thread.currentThread(), and the exceptions still arrive at the same catch clauses, so present callers see no difference. The helpers assume that the Method fields are set, which their comment says; the new method checks isContextLoaderAvailable before it touches either one.

I considered making setContextClassLoader return the previous loader, or a success flag, and leaving the rest to callers. That would change the signature of an existing method and still leave the finally block to everyone else, which is the part most easily forgotten. Building the new method only on the public getter and setter would be shorter, but it would inherit the ambiguous null and would have no way of knowing whether the set took effect.

When the switch is impossible, there is a choice between skipping the work and running it anyway. The header describes a class where callers get null or a no-op instead of an error when a lookup failed, so I follow that tone: the work always runs, and the boolean result says whether it ran under the requested loader. A caller who cannot accept the fallback can ask isContextLoaderAvailable first, although that only covers missing lookups and not a refused call. The method comment has to state this plainly, because a false result does not mean that the work was skipped.

The restore goes through the public setter, not the throwing helper. A checked exception from the helper inside the finally block would need handling there, and turning it into an unchecked one could hide whatever the work itself threw. The price is that a failed restore goes unreported, which I note in the comment. It should be rare, since the same call has just succeeded on the same thread.

A Runnable fits as the type of the work: it is in the standard library and needs no new import. Nested use comes out right, because each level restores what it found. If the work sets a loader of its own, that setting is overwritten on return, which is what a scoped call should do. A null Runnable causes a NullPointerException from the run call, and since that sits inside the try, the earlier loader is restored first.

A test should pin down that the work sees B while it runs and that A is back afterwards, both on normal return and when the work throws, with the same exception instance reaching the caller. It should also start from a null loader and expect null again at the end with a true result. Where the lookups are unavailable, it should check that the work ran exactly once and that the result is false. The header and the getter's comment also need a sentence each, so that readers who meet the ambiguous null are pointed to the call that avoids it.

@@ -3,6 +3,8 @@
  * initializer looks up once by reflection, so callers get null or a no-op instead of an error when
  * a lookup failed. isContextLoaderAvailable reports whether both the getter and the setter were
  * found; a failure partway through the lookups leaves the later Method fields null.
+ * runWithContextClassLoader switches the loader for the length of one task and then puts the
+ * earlier one back.
  */
 package com.lantelio.java2com;
 
@@ -57,9 +59,7 @@
 
         try
         {
-            Thread thread = Thread.currentThread();
-
-            setContextLoaderMethod.invoke(thread, cl);
+            writeContextLoader(cl);
         }
         catch (IllegalAccessException ex)
         {
@@ -71,7 +71,8 @@
 
     /**
      * Returns null both when the getter is missing and when calling it fails, so null does not
-     * tell the caller which case happened.
+     * tell the caller which case happened. A thread may also have null as its loader; to switch
+     * and restore safely in all these cases, use runWithContextClassLoader.
      */
     public static ClassLoader getContextClassLoader()
     {
@@ -80,9 +81,7 @@
 
         try
         {
-            Thread thread = Thread.currentThread();
-
-            return (ClassLoader)getContextLoaderMethod.invoke(thread);
+            return readContextLoader();
         }
         catch (IllegalAccessException ex)
         {
@@ -100,6 +99,47 @@
     }
 
     /**
+     * Runs the task with cl as the current thread's context class loader and puts the earlier
+     * loader back afterwards, also when the task throws. The task always runs: if the loader cannot
+     * be read or set, it runs under the loader already in place and the result is false. An error
+     * while putting the earlier loader back is discarded.
+     */
+    public static boolean runWithContextClassLoader(ClassLoader cl, Runnable task)
+    {
+        ClassLoader previous = null;
+        boolean switched = false;
+
+        if (isContextLoaderAvailable())
+        {
+            try
+            {
+                // If the read fails there is nothing to restore later, so the write is skipped.
+                previous = readContextLoader();
+                writeContextLoader(cl);
+                switched = true;
+            }
+            catch (IllegalAccessException ex)
+            {
+            }
+            catch (InvocationTargetException ex)
+            {
+            }
+        }
+
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            if (switched)
+                setContextClassLoader(previous);
+        }
+
+        return switched;
+    }
+
+    /**
      * A ClassNotFoundException becomes NoClassDefFoundError, an Error rather than an Exception, so
      * the catch in the static block does not catch it and class initialization fails.
      */
@@ -113,6 +153,19 @@
         {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    // Both helpers expect their Method field to be set and leave failures to the caller.
+    private static ClassLoader readContextLoader()
+        throws IllegalAccessException, InvocationTargetException
+    {
+        return (ClassLoader)getContextLoaderMethod.invoke(Thread.currentThread());
+    }
+
+    private static void writeContextLoader(ClassLoader cl)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        setContextLoaderMethod.invoke(Thread.currentThread(), cl);
     }
 
 
